Once the performance overlay is built, it cannot be moved to a different container. The only handle is the public parentView field. Reassigning it while the HUD runs leaves the GL view and its 50 ms update chain on the old view, and a later stop() cleans up the wrong one. Callers whose layout changes need a supported way to move a running or idle overlay to a new parent.

Today the constructor sets `parentView` once, and every later step depends on it. `start()` adds `glView` to it and runs `updateTask`, which reposts itself through `parentView.postDelayed`. `stop()` pauses the GL view, removes it from `parentView`, and calls `removeCallbacks` on the same view. Those callbacks only cancel posts made to that view. Take an overlay started on container A whose field is then set to container B. The GL view stays inside A, and the next repost lands on B. A `stop()` issued after the field changes but before that repost calls `removeView` and `removeCallbacks` on B. That leaves the GL view in A and a pending task on A, which then carries on posting to B. The field is public, so nothing stops this.

I want one supported entry point that moves the overlay and keeps the invariant that the view, the callbacks and the field all refer to the same parent. I could write a second code path that moves the GL view by hand. I would rather build on `stop()` and `start()`, because they already pair `onPause`/`removeView`/`removeCallbacks` against `addView`/`onResume`/`run`. The new method remembers whether the overlay was started and calls `stop()` while `parentView` still names the old container. It then swaps the field, and calls `start()` again only if the overlay was running. An idle overlay only gets its field updated, and the next `start()` attaches to the new parent. I am keeping the field public so existing readers such as the frame updater still compile and behave the same.

Edge cases. A null argument gets the same `IllegalArgumentException` message as the constructor. Calling the method when `parentView` is null gets the same `IllegalStateException` that `start()` and `stop()` throw. Passing the current parent returns early, so the HUD does not flicker. Restarting runs `updateTask` once right away on the calling thread. That means one extra sample, and `framesSinceTempSample` advances by one. This matches what a plain `stop()`/`start()` pair already does, so I accept it. The GL view keeps the context it was built with, so I note in the method comment that the new parent should belong to the same window. The method is not on the `PerformanceOverlay` interface, so callers holding the interface type probably need the concrete class to use it. I also update the header comment, which today describes the lifecycle as only start, stop and release.

Example: an overlay started on A, then moved to B. Under the present code there is no method for this, and the field assignment leaves the GL view in A. Under the new code, `stop()` removes the view and the callbacks from A, the field becomes B, and `start()` adds the view to B and begins a fresh repost chain there. A second example is an overlay that was never started, moved to B. Only the field changes, and `started` stays false.

A test should check three things after a move of a running overlay. The GL view's parent is B. A holds no pending `updateTask`. A later `stop()` leaves B empty. For an idle overlay, the test should check that nothing is added to either view.

@@ -4,6 +4,8 @@
  * then reposts itself every 50 ms through parentView, reading and writing the public fields here
  * as shared state. The started flag makes repeated start() or stop() calls do nothing. release()
  * stops first, then disables the HUD and frees the native context and the throttling monitor.
+ * setParentView() moves the overlay to another container; a running overlay is stopped on the old
+ * parent and started again on the new one so the GL view and the repost chain move together.
  */
 package unnamed;
 
@@ -114,4 +116,28 @@
       this.started = false;
     }
   }
+
+  /**
+   * Moves the overlay to another parent view. If the overlay is running, it is stopped on the old
+   * parent and started again on the new one, so the GL view and the 50 ms update chain both follow.
+   * The GL view keeps the context it was created with, so the new parent should belong to the same
+   * window.
+   */
+  public final void setParentView(ViewGroup newParentView) {
+    if (this.parentView == null) {
+      throw new IllegalStateException("initialize() has not been called");
+    }
+    if (newParentView == null) {
+      throw new IllegalArgumentException("parentView cannot be null");
+    }
+    if (newParentView == this.parentView) {
+      return;
+    }
+    boolean wasStarted = this.started;
+    stop();
+    this.parentView = newParentView;
+    if (wasStarted) {
+      start();
+    }
+  }
 }
